The icon pack adapter is harder to read than it needs to be. The package manager is queried with a bare flag value of 128 in two places, and nothing says what that means. The map of packs is walked entry by entry only to take the values. The row and its radio button each get their own identical click handler. Clearing the selection flags uses a hand-rolled `while (true)` loop with a break. I want these written in plain, familiar forms, with no change to which packs appear, in what order, or what a pick saves.

The adapter builds its list in its constructor. It asks the package manager for every activity that answers the `org.adw.launcher.THEMES` intent and reads each package's application info. Both calls pass the literal 128. That is the value of `PackageManager.GET_META_DATA`, but a reader has to know or look it up. Naming the constant keeps the exact same value, so the query results do not change, and the intent of the flag is stated in the code.

After the default "APP原图标" entry is added at position 0, the code loops over `packagesByName.entrySet()`. It pulls out `entry.getValue()` into a local and appends it to `items`, and it never looks at the key. `items.addAll(packagesByName.values())` says the same thing in one line. For a `HashMap`, the values view iterates in the same bucket order as the entry set, so the packs after position 0 come out in the same order they do today. The existing comment says that order is undefined between runs, and it stays true and stays in place. The `selected` array is still sized after `items` is complete, so every flag index still matches a list position.

In `getView`, the radio button and the inflated row each receive a separate anonymous `View.OnClickListener` with the same two calls: `setSelectedPosition(position)` and then `saveIconPackage(IconPackAdapter.this, position)`. Two copies invite drift, because someone could change one and forget the other. I build the listener once per row, capturing the final `position`, and hand the same instance to both views. The behaviour is identical, because each view still runs select-then-save on click. The comment above it currently says the two "run the same two steps", and I reword it to say they share one listener.

I considered going further and moving the save into `setSelectedPosition`, so the listener would need only one call. I decided against it. `saveIconPackage` is public and takes the adapter explicitly, and other code may call either method on its own. Changing what `setSelectedPosition` does would be a behaviour change, not an idiom cleanup. The same reasoning keeps the signature of `saveIconPackage` untouched.

`setSelectedPosition` clears flags with a `while (true)` loop. The loop re-reads `this.selected` into a local on every pass and breaks when the index reaches the length, and only then does it set `flags[position]`. `Arrays.fill(this.selected, false)` followed by `this.selected[position] = true` does the same work, and `notifyDataSetChanged()` still follows. This needs `java.util.Arrays` imported next to the other `java.util` imports.

The edge cases hold exactly. With three entries and position 2, the old loop leaves false, false, true, and so does the new form. With three entries and position 3, the old code clears all three flags and then throws `ArrayIndexOutOfBoundsException` on the assignment. The new code also clears first with `fill` and then throws on the same assignment. The comment above the method describing both cases therefore stays accurate. Position 0 still maps to the entry with the empty package name, so picking it still saves an empty icon package on the widget style.

No caller sees a difference. The loader task receives the adapter and uses it as an `IconPackFragment.IconPackAdapter`. The public fields `items`, `packagesByName` and `selected` keep their names and types. The public methods keep their signatures. The fragment's `onClick` and `bindView` are untouched.

A test would pin down four things. It would check that after `setSelectedPosition(k)` exactly one flag is true, at index k. It would check that an out-of-range position still throws and leaves all flags false. It would check that the items list is the default entry followed by the map's values in the map's own iteration order. With a stubbed package manager it would also check that both flag arguments are `GET_META_DATA`. Clicking the row and clicking the radio should each produce one save with the same package name.

@@ -23,6 +23,7 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,10 @@
             PackageManager packageManager = context.getPackageManager();
             // Each activity answering the themes intent counts as a pack; a package whose info
             // cannot be read is logged and skipped.
-            for (ResolveInfo next : packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 128)) {
+            for (ResolveInfo next : packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA)) {
                 try {
                     String packageName = next.activityInfo.packageName;
-                    String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 128)).toString();
+                    String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
                     map.put(packageName, new IconCache.IconEntry(packageName, label, packageManager.getApplicationIcon(packageName)));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -88,10 +89,7 @@
             this.items.add(new IconCache.IconEntry("", "APP原图标", null));
             // HashMap iteration order is not defined, so the order of the packs after position 0
             // can differ between runs.
-            for (Map.Entry<String, IconCache.IconEntry> entry : this.packagesByName.entrySet()) {
-                IconCache.IconEntry value = entry.getValue();
-                this.items.add(value);
-            }
+            this.items.addAll(this.packagesByName.values());
             // Sized once items is complete, so each flag index matches a list position.
             this.selected = new boolean[this.items.size()];
         }
@@ -121,22 +119,17 @@
             // The check state comes from selected, so after notifyDataSetChanged every visible row
             // redraws with only the chosen entry checked.
             radioButton.setChecked(this.selected[position]);
-            // The radio and the whole row run the same two steps, so tapping either one selects
+            // The radio and the whole row share one listener, so tapping either one selects
             // and saves the entry.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelectedPosition(position);
                     saveIconPackage(IconPackAdapter.this, position);
                 }
-            });
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPosition(position);
-                    saveIconPackage(IconPackAdapter.this, position);
-                }
-            });
+            };
+            radioButton.setOnClickListener(pickListener);
+            inflate.setOnClickListener(pickListener);
             textView.setText(iconEntry.label);
             imageView.setImageDrawable(iconEntry.icon);
             return inflate;
@@ -146,17 +139,8 @@
             // Clears every flag, then sets the given one; with three entries and position 2 the
             // array ends as false, false, true. A position outside the array throws
             // ArrayIndexOutOfBoundsException after the flags are already cleared.
-            int index = 0;
-            boolean[] flags;
-            while (true) {
-                flags = this.selected;
-                if (index >= flags.length) {
-                    break;
-                }
-                flags[index] = false;
-                index++;
-            }
-            flags[position] = true;
+            Arrays.fill(this.selected, false);
+            this.selected[position] = true;
             // Redraws the list so the radio states follow the new flags.
             notifyDataSetChanged();
         }
